Every clock check takes its base reading and its comparison readings inside one call, so it can only notice a clock that jumps during that instant. I want to hand a check a time I read earlier, have it print the usual one of the three messages for the whole span since then, and get back the signed number of milliseconds the clock moved. The existing checks should behave as they do now.

The comparisons here all follow one pattern: record a millisecond reading, test a fresh reading for "less than", then test another fresh one for "equal", and otherwise print the forward message. Because the base is taken inside the call, the window being examined is only the gap between neighbouring clock reads. A clock that is set back while the program is doing something else goes unnoticed, since the next check starts from the already shifted time. There are no fields either, so nothing carries over from one call to the next.

Suppose a caller reads 7000, does some work, and the clock is then set back so that it shows 6400. Today a check run at that point records 6400 as its base, and if its two fresh readings are also 6400 it prints "Time stood still!". With the base supplied by the caller, 6400 is compared with 7000, the result is "Time travelling, woo hoo!" and the method returns -600. In the ordinary case, a base of 7000 and a reading of 12000 print "Ok, time still moving forward" and return 5000.

I could remember the last reading in a field and compare against it on the next call, but that would give the class state and make the methods depend on each other, which the header comment rules out. Passing the base in keeps that property and lets each caller decide which span it cares about. I add a separate method, compareTimeSince, instead of altering compareTimeOrder, so the present check keeps its own base and its two fresh readings.

The new method reads the clock once, unlike the existing pattern. With two readings plus a returned distance, the message could come from one instant and the number from another, for instance a "stood still" message beside a non-zero result. One reading, held in now, feeds both comparisons and the subtraction, so a negative result always goes with the time travel message and zero with the stood still one, for any base that is a real clock reading. One limit remains: if the clock is set back by less than the time that has really passed, the reading is still above the base and counts as forward. The wall clock alone cannot reveal that, and the returned distance at least lets the caller judge whether the figure is plausible.

The header comment says that each comparison records its own base, which stops being true, so it has to describe both forms. A test can pin two branches without controlling the clock: a base a minute ahead of the current time should print the time travel message and return a negative value, and a base of 0 should print the forward message and return a positive one. The equal branch depends on hitting the same millisecond, so a test should assert only that the message agrees with the sign of the result.

@@ -1,9 +1,10 @@
 /*
  * Static methods each print one fixed greeting, and instance methods either raise an unchecked
- * exception or run a three-way clock comparison. Each comparison records one millisecond reading,
- * then tests a fresh reading for "less than" and another fresh reading for "equal" before falling
- * to the forward message. Short empty loops complete the set. There are no fields, so the methods
- * share nothing.
+ * exception or run a three-way clock comparison. A comparison without arguments records one
+ * millisecond reading, then tests a fresh reading for "less than" and another fresh reading for
+ * "equal" before falling to the forward message. compareTimeSince takes its base from the caller
+ * instead, reads the clock once and returns how far it moved. Short empty loops complete the set.
+ * There are no fields, so the methods share nothing and a caller keeps its own base reading.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -193,4 +194,27 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+
+  /**
+   * Runs the three-way test against a base the caller read earlier, so the check spans whatever
+   * happened in between. The clock is read once, and both the message and the result come from
+   * that reading. For example, a base of 7000 and a reading of 6400 print "Time travelling, woo
+   * hoo!" and return -600.
+   *
+   * @param baseValue an earlier System.currentTimeMillis() reading
+   * @return milliseconds from the base to the current reading, negative if the clock went back
+   */
+  long compareTimeSince(long baseValue) {
+    long now = System.currentTimeMillis();
+
+    if (now < baseValue) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == baseValue) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return now - baseValue;
+  }
 }
